The operation Builder accepts its fields to set, its anchors and its tags only as finished lists. A caller that discovers these one by one has to keep its own lists beside the Builder, and a second setter call replaces the first instead of extending it.

Let callers give the Builder one field, anchor or tag at a time, for each of the five lists, and mix that with the existing setters. Lists that callers passed in, and operations already built, must not change as a result. A list nobody touches must stay null, as it does today.

The Builder takes each of its lists through a plain setter. setFieldsToSet, setAnchorsToAdd, setAnchorsToRemove, setTagsToAdd and setTagsToRemove all do one thing, which is to store the reference they are given. That suits a caller who already holds the complete list. It does not suit one who walks over old and new note state and finds out, item by item, which tag goes and which anchor comes.

Such a caller has two choices now. It can keep up to five local lists and hand them over at the end, which repeats outside the Builder the very collecting the Builder exists for. Or it can read the list back, add to it and set it again, which means handling null every time, because the header comment says each part is nullable.

Take a concrete case. A caller finds tag a, calls setTagsToAdd with a list holding only a, then finds tag b and calls setTagsToAdd with a list holding only b. Under the present lines the second assignment wins, and build passes on a list of just b. With the new method the caller calls appendTagToAdd(a) and then appendTagToAdd(b), and build passes on a list of a followed by b. The setter itself still replaces, since existing callers are entitled to that.

The names need some thought, because the lists themselves are called things like anchors to add and anchors to remove. A method called addAnchorToRemove reads like a contradiction. I prefer the verb append: appendFieldToSet, appendAnchorToAdd, appendAnchorToRemove, appendTagToAdd and appendTagToRemove. The verb also states the order, since the new element always goes last. They return void, as the setters beside them do; a fluent return type on only these five would leave the Builder with two styles.

The real design question is whether to add into the list the Builder holds or to make a new one. Adding in place is shorter, but the setters keep the caller's own reference. If a caller passes Collections.emptyList() to setTagsToAdd and then appends b, an in-place add throws UnsupportedOperationException. If the caller passes its own ArrayList, an in-place add quietly grows a list that belongs to someone else.

The comment in build gives a second reason. List references are shared between the Builder and every instance it builds, so an in-place add after build would reach into an operation that is already finished and perhaps already sent. Suppose a Builder gets a, builds a first operation, gets b and builds a second one. In place, both operations would end up with a and b. If each append makes a new list, the first keeps just a and the second has a and b, which is what anyone reusing a Builder would expect.

So I put the copying into one private static helper, appended, which takes the current list and the item. It starts from an empty ArrayList when the current list is null and from a copy otherwise, adds the item and returns the result. Each of the five methods assigns that result back to its own field. The price is a copy per appended element, which is quadratic for a very long list. For the anchors and tags of a single note I accept that; anyone with a large batch can still pass it whole through the setter.

I also considered copying in the setters or in build, which would allow in-place adds. Both would alter what present callers get, though. Someone who sets a list and goes on filling it before calling build relies, perhaps unknowingly, on the shared reference. Leaving the setters and build as they are keeps that working, and only a caller who uses an append method moves to a separate list. From that moment later changes to the list originally passed in no longer show in the Builder, and the comment in build should say so.

Null keeps its meaning. Nothing creates a list until the first append, so a part nobody mentions is still handed on as null. That matters, because the code that applies operations in the stand-in API tests the anchor and tag lists against null before using them, and the real service probably distinguishes an absent part from a present one as well. The new methods sit on the Builder only, so the operation object gains no accessor that a serializer might pick up as an extra property.

I am deliberately not adding any cleverness between the paired lists. Appending the same anchor for adding and for removing leaves it in both, exactly as two setter calls would. Cancelling one against the other would depend on how anchors compare, which I would have to check, and the header states that nothing here applies or orders the parts. Repeated elements are likewise kept, and a null element goes in unchecked, in line with setters that check nothing.

Two comments need care. The header says the Builder collects the parts through setters, which stops being the whole story, so it should mention single elements too. The note in build about shared references stays right at the moment of building but needs the limit that an append gives the Builder a new list. Beyond that, ArrayList has to be imported.

A test should pin down five things. Two appends on a fresh Builder give both elements in order, for each of the five lists, which also catches a method wired to the wrong field. An append after a setter call with an immutable list succeeds and keeps the earlier elements first. The caller's own mutable list has its old size afterwards. An operation built before a further append keeps its contents. And a Builder on which only appendTagToRemove is called still yields null for the tags to add.

@@ -1,12 +1,13 @@
 /*
  * Bundles the changes a single note request asks for: an operand note, which of its fields to set,
  * anchors and tags to add or remove, a style to apply and an optional move. Each part is nullable
- * and independent of the others. The Builder collects the parts through setters before build hands
- * them, in declaration order, to the constructor. The object only carries the request; nothing
- * here applies the parts or orders them.
+ * and independent of the others. The Builder collects the parts through setters, and the elements
+ * of the lists also one at a time, before build hands them, in declaration order, to the
+ * constructor. The object only carries the request; nothing here applies the parts or orders them.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,16 @@
         }
 
         /**
+         * Appends one field to the fields to set, keeping those already given.
+         *
+         * @see Builder#getFieldsToSet
+         */
+        public void appendFieldToSet(NoteField field)
+        {
+            m_fieldsToSet = appended(m_fieldsToSet, field);
+        }
+
+        /**
          * The anchors to add.
          */
         public List<NoteAnchorDto> getAnchorsToAdd()
@@ -185,6 +196,16 @@
         }
 
         /**
+         * Appends one anchor to the anchors to add, keeping those already given.
+         *
+         * @see Builder#getAnchorsToAdd
+         */
+        public void appendAnchorToAdd(NoteAnchorDto anchor)
+        {
+            m_anchorsToAdd = appended(m_anchorsToAdd, anchor);
+        }
+
+        /**
          * The anchors to remove.
          */
         public List<NoteAnchorDto> getAnchorsToRemove()
@@ -201,6 +222,16 @@
         }
 
         /**
+         * Appends one anchor to the anchors to remove, keeping those already given.
+         *
+         * @see Builder#getAnchorsToRemove
+         */
+        public void appendAnchorToRemove(NoteAnchorDto anchor)
+        {
+            m_anchorsToRemove = appended(m_anchorsToRemove, anchor);
+        }
+
+        /**
          * The tags to add.
          */
         public List<NoteTagDto> getTagsToAdd()
@@ -217,6 +248,16 @@
         }
 
         /**
+         * Appends one tag to the tags to add, keeping those already given.
+         *
+         * @see Builder#getTagsToAdd
+         */
+        public void appendTagToAdd(NoteTagDto tag)
+        {
+            m_tagsToAdd = appended(m_tagsToAdd, tag);
+        }
+
+        /**
          * The tags to remove.
          */
         public List<NoteTagDto> getTagsToRemove()
@@ -233,6 +274,16 @@
         }
 
         /**
+         * Appends one tag to the tags to remove, keeping those already given.
+         *
+         * @see Builder#getTagsToRemove
+         */
+        public void appendTagToRemove(NoteTagDto tag)
+        {
+            m_tagsToRemove = appended(m_tagsToRemove, tag);
+        }
+
+        /**
          * The style to apply.
          */
         public NoteStyleDto getStyleToApply()
@@ -264,6 +315,18 @@
             m_move = move;
         }
 
+
+        /**
+         * Returns a new list of the given items, none if null, followed by the given item. The
+         * given list is left alone: it may be immutable, belong to the caller or already be part
+         * of an operation built earlier.
+         */
+        private static <T> List<T> appended(List<T> items, T item)
+        {
+            List<T> result = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            result.add(item);
+            return result;
+        }
 
         /**
          * Builds a instance of NoteOperationDto.
@@ -274,6 +337,7 @@
         {
             // Forwards the Builder's values through its getters in constructor order; the list
             // references are shared, not copied, between the Builder and every instance it builds.
+            // A later append gives the Builder a new list and leaves the built instances alone.
             return new NoteOperationDto(
                 getNote(),
                 getFieldsToSet(),
